The admin generate test proves that the zipped sources compile, but not that they are usable as delivered. A file whose package clause disagrees with its path still passes, nothing checks that impl classes fit the types they stand for, and the claim of 11 files per entity is only checked as a total. Both entities are always compiled together under one package name, so a hidden dependency between them goes unnoticed. Please have the test cover all of this, including a single entity under a different package, and show compiler errors in the failure itself.

The test downloads a zip for TestItem and GenerateTagged, unpacks it, checks a sample of paths and a total of 22, and hands every source to the system compiler. The final assertion is that the compiler returns 0. That is a good base, but a zero exit code says less about the delivered files than it seems to.

The biggest gap is the package clause. When javac gets source files as explicit arguments, it does not compare a file's folder with the package it declares; it places the class file under the -d folder according to the declared package. So a template that writes the wrong package into a file still compiles, as long as the other files refer to it under that same package. A developer who copies the zip into a project would then have sources in folders that do not match their packages.

Take main/java/com/prilalix/gen/service/impl/TestItemServiceImpl.java and suppose it declares com.prilalix.gen.service instead of com.prilalix.gen.service.impl. Under the present lines the path is in the list, the count is 22, and the compiler writes classes/com/prilalix/gen/service/TestItemServiceImpl.class and returns 0, so the test passes. With the new check the test looks for classes/com/prilalix/gen/service/impl/TestItemServiceImpl.class, finds no such file, and fails with the source path in its description.

I check the class file rather than search the source text for a package line. The class file is what the compiler itself concluded, so spacing or a comment ahead of the clause cannot mislead it. It also shows that the file holds a type of the expected name, which a text search for the package would miss. The mapping is plain: drop main/java/ from the front and .java from the end, then look for the same path with .class.

The second gap is the pairing of impl classes with their types. TestItemService sits beside impl/TestItemServiceImpl, and TestItemAdminApi beside impl/TestItemAdminApiImpl, yet nothing fails if a generated impl forgets its implements clause, provided no other source needs the relation. Once the class files exist, I can load both and ask whether the outer type is assignable from the impl. From com.prilalix.gen.service.impl.TestItemServiceImpl the derived name is com.prilalix.gen.service.TestItemService. I don't assert that the outer type is an interface, because the relation is what matters here. That every impl follows this pairing is an inference from the sample paths, though a strong one.

Loading needs a class loader over the classes folder, with the test's own loader as parent so that framework and entity types resolve. I use loadClass, which does not run static initialisers, so no generated code executes. The loader belongs in a try-with-resources block: an open loader can hold files in the JUnit temp directory and get in the way of its cleanup on some platforms. The URL is built after compilation, when the folder exists, so it ends in a slash and is treated as a directory.

The third gap is the count. The comment says 22 entries means 11 per entity, but the assertion only sees the total, so 12 files for one and 10 for the other would satisfy it if the six sample paths were present. I compare the two sets directly: every TestItem path, with the entity name swapped, must equal exactly the GenerateTagged paths. For example, main/java/com/prilalix/gen/dao/TestItemDao.java must have the partner main/java/com/prilalix/gen/dao/GenerateTaggedDao.java. This avoids spelling out 22 paths and also names the missing one when it fails.

The fourth gap is that the two entities are only ever compiled together. If the code for one refers to a file generated for the other, the compiler finds it in the same run and nothing shows. Requesting GenerateTagged alone exposes that, and asking for it under com.prilalix.single also shows that the requested package name is followed rather than matched by chance. The zip must hold 11 entries, all under main/java/com/prilalix/single/ and all named after the entity.

The second download happens inside the same try block, while debug is on, so the flag is still switched off in the same finally and no further toggling of the shared bean is needed. A separate test method would also work, but it would repeat that toggle for little gain. The second zip goes into its own folder under the temp directory, so its sources and classes stay apart from the first set.

Two zips going through the same steps means the unpacking and the compiling should each live in one place, so I turn them into private static helpers. The unpacking keeps its behaviour: parent folders first, then the bytes, then the entry name added to the list. The compiler options stay as they are. Each helper takes the folder it works in, so classes always lands next to the sources it came from.

The compiler output deserves a change as well. With null for the error stream, diagnostics go to the console and the assertion only says that a number was not zero. Now that there are two compile runs, it matters which one failed and why. Catching the stream in a byte buffer and adding it to the assertion's description puts the messages where the failure is read. I considered a diagnostic collector, but it needs a file manager and a compilation task, and the text from run is enough here.

All existing checks stay: the 403 answers, the metadata, the sample paths, the size of 22, the two field declarations and the zero exit code. The comment on the null streams becomes false and has to be rewritten, and the header should mention the new guarantees. What remains to be confirmed is that the present templates already meet the stricter checks; they probably do, and if one does not, that is the kind of fault this test exists to catch.

@@ -4,7 +4,9 @@
  * download a zip of generated sources, and restores the flag in finally. The zip is unpacked into
  * a JUnit temp directory, and its entry list and one generated file are checked. Every entry is
  * then handed to the system Java compiler with the test classpath, so the test passes only if the
- * generated code compiles against the project classes.
+ * generated code compiles against the project classes. The class files must land where the zip
+ * paths say, and each impl class must be a subtype of the type it is named after. A second zip,
+ * with a single entity and another package name, goes through the same compile step.
  */
 package com.prilalix.frame.generate;
 
@@ -15,6 +17,9 @@
 import com.prilalix.frame.core.configuration.CoreProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +57,7 @@
         // else using the same context until the finally block clears it.
         coreProperties.setIsDebug(true);
         byte[] zip;
+        byte[] single;
         try {
             mvc.perform(get("/admin/generate/entityList"))
                     .andExpect(jsonPath("$.data[?(@.name=='TestItem')].idClass").value("Long"))
@@ -71,10 +77,43 @@
             // be unzipped after debug is switched back off.
             zip = mvc.perform(get("/admin/generate/generateZip").param("packageName", "com.prilalix.gen")
                     .param("entityNames", "TestItem", "GenerateTagged")).andReturn().getResponse().getContentAsByteArray();
+            // One of them is also requested alone, under another package name.
+            single = mvc.perform(get("/admin/generate/generateZip").param("packageName", "com.prilalix.single")
+                    .param("entityNames", "GenerateTagged")).andReturn().getResponse().getContentAsByteArray();
         } finally {
             coreProperties.setIsDebug(false);
         }
 
+        List<String> sources = unzip(zip, dir);
+        // 2 * (3 + 2 * 4) is 22 entries, which is 11 per entity for the two requested entities;
+        // the listed paths are only a sample from TestItem.
+        assertThat(sources).contains("main/java/com/prilalix/gen/dao/TestItemDao.java",
+                "main/java/com/prilalix/gen/service/TestItemService.java",
+                "main/java/com/prilalix/gen/service/impl/TestItemServiceImpl.java",
+                "main/java/com/prilalix/gen/api/admin/TestItemAdminApi.java",
+                "main/java/com/prilalix/gen/api/admin/impl/TestItemAdminApiImpl.java",
+                "main/java/com/prilalix/gen/api/callback/impl/TestItemCallbackApiImpl.java").hasSize(2 * (3 + 2 * 4));
+        // Both entities get the same set of files, so their paths differ in the entity name only.
+        assertThat(sources).filteredOn(it -> it.contains("/GenerateTagged")).containsExactlyInAnyOrder(
+                sources.stream().filter(it -> it.contains("/TestItem"))
+                        .map(it -> it.replace("/TestItem", "/GenerateTagged")).toArray(String[]::new));
+        // The generated admin API for GenerateTagged must declare the Boolean wrapper and the
+        // Set<LocalDate> element type exactly as the entity does.
+        assertThat(Files.readString(dir.resolve("main/java/com/prilalix/gen/api/admin/GenerateTaggedAdminApi.java")))
+                .contains("private Boolean enabled;", "private Set<LocalDate> days;");
+
+        compileAndLoad(sources, dir);
+
+        // Alone, an entity must not lean on files generated for another one, and every file must
+        // follow the package name of its own request.
+        Path singleDir = dir.resolve("single");
+        List<String> singleSources = unzip(single, singleDir);
+        assertThat(singleSources).hasSize(3 + 2 * 4).allMatch(
+                it -> it.startsWith("main/java/com/prilalix/single/") && it.contains("/GenerateTagged"));
+        compileAndLoad(singleSources, singleDir);
+    }
+
+    private static List<String> unzip(byte[] zip, Path dir) throws Exception {
         List<String> sources = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Each entry is written under dir at its own relative path, with parent folders
@@ -86,27 +125,37 @@
                 sources.add(entry.getName());
             }
         }
-        // 2 * (3 + 2 * 4) is 22 entries, which is 11 per entity for the two requested entities;
-        // the listed paths are only a sample from TestItem.
-        assertThat(sources).contains("main/java/com/prilalix/gen/dao/TestItemDao.java",
-                "main/java/com/prilalix/gen/service/TestItemService.java",
-                "main/java/com/prilalix/gen/service/impl/TestItemServiceImpl.java",
-                "main/java/com/prilalix/gen/api/admin/TestItemAdminApi.java",
-                "main/java/com/prilalix/gen/api/admin/impl/TestItemAdminApiImpl.java",
-                "main/java/com/prilalix/gen/api/callback/impl/TestItemCallbackApiImpl.java").hasSize(2 * (3 + 2 * 4));
-        // The generated admin API for GenerateTagged must declare the Boolean wrapper and the
-        // Set<LocalDate> element type exactly as the entity does.
-        assertThat(Files.readString(dir.resolve("main/java/com/prilalix/gen/api/admin/GenerateTaggedAdminApi.java")))
-                .contains("private Boolean enabled;", "private Set<LocalDate> days;");
+        return sources;
+    }
 
+    private static void compileAndLoad(List<String> sources, Path dir) throws Exception {
         // -proc:none skips annotation processing, and the running test classpath lets the
         // generated code resolve framework and entity classes; class files go to a classes folder
         // inside the temp dir.
         List<String> args = new ArrayList<>(List.of("-proc:none", "-d", dir.resolve("classes").toString(),
                 "-cp", System.getProperty("java.class.path")));
         sources.forEach(it -> args.add(dir.resolve(it).toString()));
-        // The compiler's run returns 0 only when every source compiles; the null streams send its
-        // diagnostics to the standard console streams.
-        assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]))).isZero();
+        // The compiler's run returns 0 only when every source compiles; its diagnostics are kept
+        // so that a failed assertion shows them.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+        assertThat(result).as("compiler output: %s", errors).isZero();
+
+        // javac places a class by its package clause, not by its source path, so a class file in
+        // the matching folder shows that the two agree.
+        Path classes = dir.resolve("classes");
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()},
+                GenerateAdminApiTest.class.getClassLoader())) {
+            for (String source : sources) {
+                String path = source.substring("main/java/".length(), source.length() - ".java".length());
+                assertThat(classes.resolve(path + ".class")).as(source).isRegularFile();
+                if (path.endsWith("Impl")) {
+                    // x.impl.NameImpl must be a subtype of x.Name.
+                    String name = path.replace('/', '.');
+                    String type = name.substring(0, name.length() - "Impl".length()).replace(".impl.", ".");
+                    assertThat(loader.loadClass(type)).isAssignableFrom(loader.loadClass(name));
+                }
+            }
+        }
     }
 }
